Picking a finished arrow is much harder than it should be. The click test only checks whether the selection area touches the mathematical line between the two endpoints. It ignores how thick the arrow is drawn and ignores the arrow head entirely. An arrow drawn with thickness zero can never be picked, even though it still shows on screen. Clicking anywhere on the visible arrow, including the head, should select it. Very thin or zoomed-out arrows should still offer a small, usable band to click on. Drawing must look exactly as it does today.

Today amIConcernedByClick returns false for an arrow that is not finished, and also when the manager gives no selection area. Otherwise it runs a loop with compt going from -m_thickness up to m_thickness. In every pass it builds the same Line2D between m_transformedStart and m_transformedEnd and tests it against the selection rectangle. The loop variable is never used, so the loop is either one line test repeated 2·m_thickness times, or no test at all. The comment above it already admits the second case: with a thickness of zero or less, nothing runs and the method returns false.

The loop was probably meant to widen the line by offsetting it on each pass, but the offset never happens. So the pickable region is a zero-width segment, whatever is painted. For a thickness of 3 at scale 1, draw paints a 3-unit shaft and heads sized 12 and 6. Still, a selection rectangle whose nearest edge lies 2 units off the centre line misses. So does a click on the side of the head. For thickness 0, BasicStroke still paints a hairline, yet the arrow can never be selected.

What I want is a hit region in the same transformed coordinates the cached endpoints already use. It should be the shaft widened to the width draw uses, plus the enabled heads. I test that one shape against mouseSelectionArea. Shape.intersects(Rectangle2D) does exactly the test the old code did on the line, so the kind of comparison stays the same and only the covered region grows.

The widths and head sizes must match what draw paints. So I move the three formulas out of draw into small private helpers: the stroke width m_thickness times getScaleX, arrowSize1 as m_thickness·4·getScaleX, and arrowSize2 as m_thickness·2·getScaleY. draw then calls the helpers and gets the same values as today. For thickness 3 at scale 2 it still gets a 6-unit stroke and sizes 24 and 12, so nothing visible changes. The pick code calls the same helpers with m_transform, the transform cached by the last draw or selection pass. The endpoints it tests come from the last draw, which also sets that transform, so after a draw the scale and the positions agree.

For the shaft I use BasicStroke.createStrokedShape on the Line2D between the cached endpoints. The stroke has round caps and joins, and its width is the larger of the drawn stroke width and a new minimum. That gives the rectangle around the segment plus rounded ends. It is more accurate than offsetting parallel lines in a loop, which is what the existing loop seems to have wanted, and it needs no hand-written geometry. I take the absolute value of the drawn width first. A transform with a negative scale would otherwise give a negative width, and BasicStroke rejects that.

The minimum width is a private constant of 6 screen units. Without it, a thickness-1 arrow viewed zoomed out would get a band a fraction of a unit wide, which is barely better than today's line. It also makes thickness-0 arrows pickable, which is the one change a user will notice beyond "clicks near the arrow now hit". Such an arrow used to be unpickable, even though it is drawn.

For the heads I cannot simply stroke a shape. The head is drawn by RvUtilJava2D.drawArrowLine, and its exact geometry lives there. The call passes arrowSize2 and arrowSize1 in that order, and I only know them as the two head sizes. Rather than guess which one is length and which is width, I cover each enabled head with a triangle. Its point sits at the tip, it reaches back along the shaft by the larger of the two sizes, and it spreads the same distance to each side at its base. This should over-cover the painted head slightly, which is harmless for picking. Whether drawArrowLine lets the head poke past the endpoint still has to be checked. If it does, the round cap of the widened shaft covers a little of that.

The triangle is built in its own helper from the tip, the tail and the segment length. The unit direction from tip to tail gives the base centre, and its perpendicular gives the two base corners. A Path2D.Double closes the three points. The heads follow m_bArrow1 and m_bArrow2, the same flags passed to drawArrowLine. With the defaults, only the end point gets a triangle, and if both flags are set both ends are covered. The shaft and heads are merged with Area.add, so the result is a single Shape.

Edge cases come next. If the cached start and end coincide, the segment has no direction and dividing by the length would give NaN. For that case I return a disc around the point, with a diameter equal to the pick width, and skip the heads. A finished arrow can probably only reach that state if both clicks land on the same spot. It is still a real input and must not throw or quietly return nothing. If the head size works out to zero, as with thickness 0, I skip the triangles, because a degenerate triangle adds nothing. I keep the early returns for unfinished arrows and for a null selection area exactly as they are.

One thing I do not change is the reliance on cached positions. amIConcernedByClick already tests the endpoints from the last draw, as the class comment says, and the new shape is built from those same cached values and the cached transform. If draw returned early on its last call, both the endpoints and the scale are whatever the previous pass left. That is consistent with today's behaviour and outside this task. I update the comment on m_transform to say the pick code reads its scale too. I also replace the comment in amIConcernedByClick, since the claim that nothing runs for thickness zero stops being true.

Here are two worked examples at scale 1 with default flags. With thickness 3 and a horizontal arrow from (0,0) to (100,0), the shaft band is max(3, 6) = 6 wide, so it spans y from -3 to 3. The head triangle has its point at (100,0) and its base at x = 88, from y = -12 to 12. A selection rectangle from (50,2) to (54,6) missed before, because it never touches y = 0, and now hits the band. A rectangle from (95,4) to (97,6) also missed before. It now hits the triangle, because at x = 95 the triangle spans y from -5 to 5. A rectangle at (50,10) to (52,12) misses in both versions.

With thickness 0 on the same arrow, the old loop ran zero times and returned false for any rectangle, even one lying across the line. Now the band is 6 wide and the head size is 0, so a rectangle crossing or touching the shaft returns true, and the head adds nothing.

New imports are needed for Shape, Area, Ellipse2D and Path2D. Line2D stays in use for the shaft. Nothing public changes: amIConcernedByClick keeps its signature, and the constructor used by ScreenshotManager, new Arrow(this), is untouched. draw paints with the same values, now routed through the helpers.

A test should pin down several cases. At identity scale, a rectangle just off the shaft but inside half the minimum width returns true. One beside the head but outside the shaft band returns true only when that head's flag is set. One well clear of the arrow returns false. A thickness-0 arrow is picked when the rectangle crosses its shaft. An arrow whose start and end coincide returns true for a rectangle over the point and does not throw. Drawing with a recording Graphics2D should show the same stroke width and head sizes as before.

@@ -15,9 +15,13 @@
 import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -44,7 +48,13 @@
   private Composite m_fillComposite;
   private Composite m_hedgeComposite;
   /**
-   * Transform from the last draw or selection pass; getTransformedPoint uses it.
+   * Smallest width, in transformed units, of the band around the shaft that still picks the arrow,
+   * so thin or zoomed-out arrows stay selectable.
+   */
+  private static final double MIN_PICK_WIDTH = 6.0;
+  /**
+   * Transform from the last draw or selection pass; getTransformedPoint uses it, and the pick area
+   * built for amIConcernedByClick takes its scale from it.
    */
   private AffineTransform m_transform = new AffineTransform();
   /**
@@ -105,9 +115,9 @@
     }
     // Stroke width and head sizes scale with the transform. A thickness of 3 at a scale of 2 gives
     // a 6-unit stroke, an arrowSize1 of 24 and an arrowSize2 of 12; arrowSize2 uses the Y scale.
-    java.awt.Stroke s = new BasicStroke((float)(m_thickness * affineTransform.getScaleX()));
-    double arrowSize1 = m_thickness * 4 * affineTransform.getScaleX();
-    double arrowSize2 = m_thickness * 2 * affineTransform.getScaleY();
+    java.awt.Stroke s = new BasicStroke((float) getStrokeWidth(affineTransform));
+    double arrowSize1 = getArrowSize1(affineTransform);
+    double arrowSize2 = getArrowSize2(affineTransform);
     RvUtilJava2D.drawArrowLine(
     		(Graphics2D) g,
     		ScreenshotManager.convertFromPoint2DToPoint2d(m_transformedStart),
@@ -178,6 +188,27 @@
     }
   }
 
+  /**
+   * Width of the shaft stroke under the given transform; draw and the pick area both use it.
+   */
+  private double getStrokeWidth(AffineTransform affineTransform) {
+    return m_thickness * affineTransform.getScaleX();
+  }
+
+  /**
+   * First head size passed to drawArrowLine, scaled with the X scale of the transform.
+   */
+  private double getArrowSize1(AffineTransform affineTransform) {
+    return m_thickness * 4 * affineTransform.getScaleX();
+  }
+
+  /**
+   * Second head size passed to drawArrowLine, scaled with the Y scale of the transform.
+   */
+  private double getArrowSize2(AffineTransform affineTransform) {
+    return m_thickness * 2 * affineTransform.getScaleY();
+  }
+
   @Override
   public boolean isFinished() {
     if (m_i_end != null) {
@@ -204,15 +235,68 @@
       return false;
     }
 
-    // Tests the segment between the cached endpoints against the selection area; with a thickness
-    // of zero or less no test runs and false is returned.
-    for (double compt = -m_thickness; compt < m_thickness; compt++) {
-      Line2D l = new Line2D.Double(m_transformedStart, m_transformedEnd);
-      if (l.intersects(mouseSelectionArea)) {
-        return true;
+    // Tests the area covered by the drawn arrow, built from the cached endpoints and transform,
+    // against the selection area.
+    Shape pickShape = buildPickShape();
+    return pickShape.intersects(mouseSelectionArea);
+  }
+
+  /**
+   * Builds, in transformed coordinates, the area a click can hit: the shaft widened to the drawn
+   * stroke width (never below MIN_PICK_WIDTH) plus a triangle over each enabled head.
+   */
+  private Shape buildPickShape() {
+    double shaftWidth = Math.max(Math.abs(getStrokeWidth(m_transform)), MIN_PICK_WIDTH);
+    double length = m_transformedStart.distance(m_transformedEnd);
+
+    // A zero-length arrow has no direction; it is picked through a disc around its point.
+    if (length == 0) {
+      double radius = shaftWidth / 2;
+      return new Ellipse2D.Double(
+          m_transformedStart.getX() - radius,
+          m_transformedStart.getY() - radius,
+          2 * radius,
+          2 * radius);
+    }
+
+    BasicStroke pickStroke =
+        new BasicStroke((float) shaftWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+    Area pickArea =
+        new Area(pickStroke.createStrokedShape(new Line2D.Double(m_transformedStart, m_transformedEnd)));
+
+    // The heads are covered generously: each triangle uses the larger of the two head sizes for
+    // both its length and its half width.
+    double headSize =
+        Math.max(Math.abs(getArrowSize1(m_transform)), Math.abs(getArrowSize2(m_transform)));
+    if (headSize > 0) {
+      if (m_bArrow1) {
+        pickArea.add(new Area(buildHeadTriangle(m_transformedStart, m_transformedEnd, length, headSize)));
       }
-    }
-
-    return false;
+      if (m_bArrow2) {
+        pickArea.add(new Area(buildHeadTriangle(m_transformedEnd, m_transformedStart, length, headSize)));
+      }
+    }
+    return pickArea;
+  }
+
+  /**
+   * Triangle with its point at tip, reaching headSize back toward tail and headSize to each side
+   * of the shaft at its base. length is the distance from tip to tail and must not be zero.
+   */
+  private Shape buildHeadTriangle(Point2D tip, Point2D tail, double length, double headSize) {
+    double ux = (tail.getX() - tip.getX()) / length;
+    double uy = (tail.getY() - tip.getY()) / length;
+    double baseX = tip.getX() + ux * headSize;
+    double baseY = tip.getY() + uy * headSize;
+    // Offset perpendicular to the shaft.
+    double px = -uy * headSize;
+    double py = ux * headSize;
+
+    Path2D.Double triangle = new Path2D.Double();
+    triangle.moveTo(tip.getX(), tip.getY());
+    triangle.lineTo(baseX + px, baseY + py);
+    triangle.lineTo(baseX - px, baseY - py);
+    triangle.closePath();
+    return triangle;
   }
 }
